The track details screen shows nothing but layout defaults until the map has finished loading, and it shows nothing at all when location permission is missing, even though it only displays a track that is already stored. Tapping a unit icon before that point changes the icon but not the numbers. Each unit tap also reloads every stored location and redraws the route, although the route does not depend on the unit. Turning the device resets the unit to m/s. The stats should appear as soon as the screen opens, unit taps should only rewrite the text, and the chosen unit should survive recreation.

The activity reads the "TRACK_INFO" extra only from showTrackOnMap, and that is called only from onMapReady. onMapReady also returns early when neither fine nor coarse location permission is granted. So the duration, distance and speed views get their text only after the map has loaded, and only when a location permission happens to be present. Nothing on this screen uses the device's location. It draws a track that was recorded earlier, so the permission check blocks the whole screen for no reason.

The same ordering explains the unit icons. Until the map is ready, trackInfo is null and updateUI returns at its first check. A tap then swaps the icons and nothing else, as the file's header comment says. That may be intended as a safeguard, but it only exists because reading the track is tied to the map.

The second problem is in updateUI. Its last line calls showLocationsOnMap with Repository.INSTANCE.findCurrentTrackInfoLocations(trackInfo.getTrackId()). updateUI runs on every unit tap, so each tap queries the repository on the main thread, rebuilds the LatLng list, and replaces the polyline with an identical one. drawRouteOnMap removes the old line first only because of this. The route is made of positions and does not depend on speedUnit, so this work is wasted.

The third problem is that speedUnit is a plain field with an m/s default, and init always marks the m/s icon pressed. After a rotation or any other recreation, a user who chose knots sees m/s again, both in the icons and in the text.

My fix separates the two halves of the screen. The text half needs only the parcelable extra and speedUnit. The map half needs the map, the stored locations, and the start and end locations. A new readTrackFromIntent method takes over the intent handling from showTrackOnMap, including the rule that a null extra leaves trackInfo null. onCreate calls it and then calls updateUI right away, so the stats are filled before the map fragment even reports back. showTrackOnMap becomes the map half only. It returns when trackInfo is null. Otherwise it loads the locations from Repository once, passes them to showLocationsOnMap, and calls updateMap, in the same order as today: route first, then markers and camera. onMapReady stores the map and calls showTrackOnMap without the permission check, so the Manifest, PackageManager and ActivityCompat imports are no longer needed.

I considered keeping the repository query in updateUI and adding a guard so it only happens once. But that leaves updateUI doing two unrelated jobs, and it still needs mMap, which is null when updateUI first runs from onCreate. That would crash drawRouteOnMap, or it would need yet another null check. Moving the query next to updateMap, which already runs exactly once per map, is cleaner. It also keeps the repository access at the same point in the lifecycle as before, after the map is ready, so an activity built in a test that never gets a map does not start touching persistence in onCreate.

For the unit, I store speedUnit in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the m/s code as the fallback. The icons must then match a unit that may not be m/s. So the hard-coded ic_mss_press in init goes away, and a new updateUnitButtons method sets each of the four icons pressed or unpressed by comparing speedUnit with its code. onClick shrinks to a switch that sets speedUnit, then calls updateUnitButtons and updateUI. This removes four near-copies of four setImageResource calls, which would otherwise have to be repeated for the restore path. The switch gets a default that returns. Only the four icons have this listener, so that branch is never taken in practice, and it avoids repainting for an unknown view.

Restoring the unit from the saved state rather than from a preference is deliberate. The choice belongs to this viewing of the track. NavDrawerActivity probably has its own idea of the user's unit, and I do not want a tap on this screen to change it.

Some comments become false and need updating. The polyline field's comment says it exists so a redraw after a unit change can remove the old line. The comment in drawRouteOnMap says every unit switch would otherwise stack a copy, and that mMap is non-null because updateUI gets past its null check only after onMapReady. After the change, drawRouteOnMap is reached only through showTrackOnMap from onMapReady, so the non-null argument rests on that path. I keep the removal as protection against a second draw. The comment in updateMap about markers not being duplicated by unit switches stays true, because unit taps never reach updateMap. The file header describes the old ordering and gets rewritten. The trailing comment in updateUI about reloading the route on every call goes away together with the call.

Here is one example. A track has a distance of 5000 metres, and the user taps km/h while the map is still loading. Today the km/h icon becomes pressed, trackInfo is still null, and the distance view keeps its layout default. With the new lines, the text was already filled in onCreate as "Distance \n5000.000 meters", and the tap turns it into "Distance \n5.000 km". The repository is not touched.

A second example. The user selects knots, so buttonKnot shows ic_knot_press and the average speed reads in knots, then rotates the device. Today the new instance starts with speedUnit at SPEED_METER_PER_SECOND and init presses the m/s icon, so the text is in meter/sec. With the new lines, onCreate reads SPEED_KNOTS from the bundle, updateUnitButtons presses only the knot icon, and updateUI writes knots immediately.

Some edge cases. Without the extra, trackInfo stays null, updateUI returns, and showTrackOnMap returns, so the screen shows its defaults and an empty map, as before. If the repository returns null, showLocationsOnMap still returns early. If it returns two points or fewer, no route is drawn, as before. If the start or end location is null, updateMap still catches the exception and skips the markers. Both the restored unit and the default are among the four codes, so exactly one icon is always pressed. Calling updateUI in onCreate relies on the TrackInfo getters and Common.differenceInSec working without a map. They are called the same way today, and they are probably plain computations.

A visible change for users is that the route and markers now appear without location permission. The stats also appear at once, and unit taps work before the map is ready. Nothing that Common passes in changes: the extra name and type stay the same.

A test should build the activity with a TrackInfo extra and, without waiting for a map, check that textViewDistance and textViewAvgSpeed already hold m/s text. Clicking buttonKmh should then change them to the "KM/H" and "km" forms. The test should also recreate the activity after choosing knots and check that the text is still in knots. A null extra should leave the text views at their defaults, and a click on an icon should then only change the icons.

@@ -1,22 +1,20 @@
 /*
  * Shows one recorded track on a map, together with its duration, distance, average speed and
- * maximum speed. The track arrives as the "TRACK_INFO" parcelable extra, but it is read only after
- * the map is ready and location permission is present. After that, updateUI fills the text views
- * and draws the route from the track's stored locations, and updateMap places start and end
- * markers and moves the camera. Tapping any of the four unit icons changes speedUnit and calls
- * updateUI again. Until the track has been read, trackInfo is null, so those taps change only the
- * icons.
+ * maximum speed. The track arrives as the "TRACK_INFO" parcelable extra and is read in onCreate,
+ * so updateUI fills the text views straight away, whether or not the map is ready yet. Once the
+ * map is ready, showTrackOnMap loads the track's stored locations once, draws the route and lets
+ * updateMap place start and end markers and move the camera. Tapping any of the four unit icons
+ * changes speedUnit and calls updateUI again, which only rewrites the text; the route and markers
+ * do not depend on the unit. The chosen unit is kept when the activity is recreated. Without the
+ * extra, trackInfo stays null, so those taps change only the icons.
  */
 package com.renvira.speedometer.activities;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +42,14 @@
 
 public class TrackInfoMapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
     private static final String TAG = TrackInfoMapsActivity.class.getName();
+    /**
+     * Key under which the selected speed unit is kept across recreation of the activity.
+     */
+    private static final String KEY_SPEED_UNIT = "SPEED_UNIT";
     private GoogleMap mMap;
     /**
-     * Holds the route currently drawn, so that redrawing after a unit change can remove it first.
+     * Holds the route currently drawn, so that a second draw removes the old line first instead of
+     * stacking a copy on top of it.
      */
     private Polyline polyline;
 
@@ -71,13 +74,26 @@
         super.onCreate(savedInstanceState);
         Common.setWindowFlag(this);
         setContentView(R.layout.activity_track_info_maps);
+        init();
+        if (savedInstanceState != null) {
+            speedUnit = savedInstanceState.getInt(KEY_SPEED_UNIT, NavDrawerActivity.SPEED_METER_PER_SECOND);
+        }
+        updateUnitButtons();
+        setOnClickListeners();
+        // The stats need only the extra, so they are shown before the map is ready.
+        readTrackFromIntent();
+        updateUI();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        init();
-        setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_UNIT, speedUnit);
     }
 
     private void setOnClickListeners() {
@@ -90,52 +106,60 @@
     @Override
     public void onClick(View v) {
         // The unit codes are NavDrawerActivity's SPEED_ codes, as in the switch in updateUI.
-        // Each case marks one icon pressed and resets the other three.
         switch (v.getId()) {
             case R.id.buttonmps:
                 speedUnit = NavDrawerActivity.SPEED_METER_PER_SECOND;
-                buttonMph.setImageResource(R.drawable.ic_mph_un_press);
-                buttonKmh.setImageResource(R.drawable.ic_kmh_un_press);
-                buttonmps.setImageResource(R.drawable.ic_mss_press);
-                buttonKnot.setImageResource(R.drawable.ic_knot_un_press);
                 break;
             case R.id.buttonMph:
                 speedUnit = NavDrawerActivity.SPEED_MILES_PER_HOUR;
-                buttonMph.setImageResource(R.drawable.ic_mph_press);
-                buttonKmh.setImageResource(R.drawable.ic_kmh_un_press);
-                buttonmps.setImageResource(R.drawable.ic_mss_un_press);
-                buttonKnot.setImageResource(R.drawable.ic_knot_un_press);
                 break;
             case R.id.buttonKmh:
                 speedUnit = NavDrawerActivity.SPEED_KILOMETER_PER_HOUR;
-                buttonMph.setImageResource(R.drawable.ic_mph_un_press);
-                buttonKmh.setImageResource(R.drawable.ic_kmh_press);
-                buttonmps.setImageResource(R.drawable.ic_mss_un_press);
-                buttonKnot.setImageResource(R.drawable.ic_knot_un_press);
                 break;
             case R.id.buttonKnot:
                 speedUnit = NavDrawerActivity.SPEED_KNOTS;
-                buttonMph.setImageResource(R.drawable.ic_mph_un_press);
-                buttonKmh.setImageResource(R.drawable.ic_kmh_un_press);
-                buttonmps.setImageResource(R.drawable.ic_mss_un_press);
-                buttonKnot.setImageResource(R.drawable.ic_knot_press);
-                break;
-        }
-        // Redraws the text and the route in the new unit; updateUI returns early while no track
-        // has been loaded.
+                break;
+            default:
+                return;
+        }
+        updateUnitButtons();
+        // Rewrites only the text in the new unit; the route and markers stay as drawn.
+        // updateUI returns early while no track has been loaded.
         updateUI();
     }
 
-    private void showTrackOnMap() {
+    /**
+     * Marks the icon of the current speedUnit pressed and the other three unpressed.
+     */
+    private void updateUnitButtons() {
+        buttonmps.setImageResource(speedUnit == NavDrawerActivity.SPEED_METER_PER_SECOND
+                ? R.drawable.ic_mss_press : R.drawable.ic_mss_un_press);
+        buttonMph.setImageResource(speedUnit == NavDrawerActivity.SPEED_MILES_PER_HOUR
+                ? R.drawable.ic_mph_press : R.drawable.ic_mph_un_press);
+        buttonKmh.setImageResource(speedUnit == NavDrawerActivity.SPEED_KILOMETER_PER_HOUR
+                ? R.drawable.ic_kmh_press : R.drawable.ic_kmh_un_press);
+        buttonKnot.setImageResource(speedUnit == NavDrawerActivity.SPEED_KNOTS
+                ? R.drawable.ic_knot_press : R.drawable.ic_knot_un_press);
+    }
+
+    private void readTrackFromIntent() {
         Intent intent = getIntent();
         // Only a non-null extra is shown; otherwise trackInfo stays null and the screen keeps its
         // layout defaults.
         TrackInfo track_info_intent = intent.getParcelableExtra("TRACK_INFO");
         if (track_info_intent != null) {
             trackInfo = track_info_intent;
-            updateUI();
-            updateMap();
-        }
+        }
+    }
+
+    private void showTrackOnMap() {
+        if (trackInfo == null) {
+            return;
+        }
+        // The route does not depend on the speed unit, so its locations are loaded from
+        // Repository only once, when the map is ready.
+        showLocationsOnMap(Repository.INSTANCE.findCurrentTrackInfoLocations(trackInfo.getTrackId()));
+        updateMap();
     }
 
     private void init() {
@@ -147,8 +171,6 @@
         buttonKnot = findViewById(R.id.buttonKnot);
         buttonKmh = findViewById(R.id.buttonKmh);
         buttonmps = findViewById(R.id.buttonmps);
-        // Starts with m/s marked, matching the initial speedUnit.
-        buttonmps.setImageResource(R.drawable.ic_mss_press);
     }
 
     /**
@@ -163,11 +185,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // When neither fine nor coarse location permission is granted, the method returns and the
-        // track is never loaded on this screen.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // The map only shows stored locations of a recorded track, never the device's own
+        // position, so no location permission is needed to draw it.
         showTrackOnMap();
     }
 
@@ -185,12 +204,12 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(5).color(Color.BLUE).geodesic(true);
         polylineOptions.addAll(gpsPoints);
-        // Without this removal, every unit switch would add another copy of the same line on top
-        // of the old one.
+        // Without this removal, a second draw would add another copy of the same line on top of
+        // the old one.
         if (polyline != null)
             polyline.remove();
-        // mMap is non-null here, because updateUI gets past its null check only after onMapReady
-        // has stored the map.
+        // mMap is non-null here, because the route is drawn only through showTrackOnMap, which
+        // onMapReady calls after storing the map.
         polyline = mMap.addPolyline(polylineOptions);
     }
 
@@ -291,7 +310,5 @@
 
         textViewAvgSpeed.setText(avgSpeed);
         textViewMaxSpeed.setText(maxSpeed);
-        // The route is reloaded from Repository on every call, including each unit change.
-        showLocationsOnMap(Repository.INSTANCE.findCurrentTrackInfoLocations(trackInfo.getTrackId()));
     }
 }
